When the recorder takes a photo, the picture itself is lost: the view is told that a photo was taken, but nobody can get at the image afterwards. Please let the camera helper hand out the last photo as a bitmap once that signal has come, with a caller-chosen limit in pixels on its longer side, or full size if no limit is wanted. While no photo is available the answer should be null, and an older photo must never pass for a new one. The existing signal and the existing calls should keep working as they do.

The class comment lists photo among the things the view asks of the camera and says results come back through the RecordCallback. For a photo that is only half true. In capturePhoto the picture callback receives the image as a byte array named data, ignores it, and calls callback.onProgress(1). The number 1 says that a picture exists, but the bytes go out of scope as soon as onPictureTaken returns.

The most direct remedy would be to pass the image through the RecordCallback, much as a finished take is reported there. That means a new method on an interface defined elsewhere, which every implementer would have to follow. JCameraView passes itself to the constructor as that callback, so it would be the first to break. Keeping the picture in the helper and letting the view fetch it leaves the interface and the signal alone, and a view that does not care about the image notices nothing.

So the helper stores the bytes in a field and offers getPhoto, which decodes them on request. I store the encoded bytes rather than a bitmap because decoding is the expensive part, and only the caller knows how large the result should be. The store has to happen before callback.onProgress(1), since the natural moment for a view to ask is inside that very call. With the order reversed, the first request would find nothing.

The size limit matters on real cameras. Take a 4000 by 3000 picture: at four bytes per pixel a full decode costs about 48 MB, far more than a preview on a phone screen needs. With a limit of 1080 the sample size goes from 1 to 2 to 4, because 4000 is above 1080 and above 2160 but not above 4320, and the result is 1000 by 750, about 3 MB. Under the present lines the same shot yields onProgress(1) and no image at all. Under the new ones it yields the same onProgress(1), and getPhoto(1080) returns that smaller bitmap.

The sample size is doubled because BitmapFactory rounds other values down to a power of two, which could leave the picture above the limit. Comparing the longer side with the limit multiplied by the sample size, instead of dividing, also avoids a rounding slip: with a side of 4001 and a limit of 2000, integer division by 2 would give 2000 and stop, although the decoder may round up to 2001. The multiplied form sees 4001 above 4000 and goes on to 4. The price is that the result can be clearly smaller than the limit, so the limit is a ceiling and not a target, and the comment says so. Zero or a negative limit skips the measuring pass and decodes at full size.

A stale picture is the other case to get right. If the field were only overwritten on arrival, a request made between the second shutter press and its result would return the first photo. capturePhoto therefore clears the field before it asks the CameraManager for a picture, and getPhoto answers null until the new bytes are there. Null also covers a picture callback that delivers no data, and bytes that BitmapFactory cannot decode. A large decode is best done off the main thread, so the field is volatile and getPhoto works on a local reference; a new capture then cannot pull the array away halfway through.

Two limits remain. The encoded picture stays in memory until the next capture, which I accept because it is small next to a decoded one. The bitmap is also not turned: BitmapFactory does not apply a rotation stored in the image, and whether the CameraManager sets one still has to be checked, so the comment leaves turning to the caller.

A test should pin down that getPhoto returns null before any capture, that it already returns a bitmap when called from within onProgress(1), that it returns null again after a second capturePhoto until its result comes, and that 4000 by 3000 with limits of 1080 and 0 gives 1000 by 750 and the full size.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -12,7 +13,8 @@
 /**
  * What the recorder's view asks of the camera, in the view's terms: preview, record, a take that
  * is kept (onProgress 2) or thrown away (onStateChanged 2), photo, focus, zoom and flash.
- * Results come back through the RecordCallback.
+ * Results come back through the RecordCallback; the picture of a photo is fetched with getPhoto
+ * once onProgress 1 has come.
  */
 public class CameraHelper {
 
@@ -20,6 +22,7 @@
     private final CameraManager.CameraStateListener stateListener;
     private final RecordCallback callback;
     private boolean hasTake;
+    private volatile byte[] photoData;
 
     public CameraHelper(Context context, CameraManager.CameraStateListener stateListener, RecordCallback callback) {
         this.context = context;
@@ -80,13 +83,48 @@
         }
     }
 
+    /**
+     * The picture is kept for getPhoto until the next one is asked for.
+     */
     public void capturePhoto(SurfaceHolder holder, float ratio) {
+        photoData = null;
         CameraManager.getInstance().takePicture(new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
+                photoData = data;
                 callback.onProgress(1);
             }
         });
+    }
+
+    /**
+     * The last photo, or null while there is none. Its longer side is at most maxSide pixels and
+     * may be well below that; with 0 or less it comes in full size. Turning it is up to the caller.
+     */
+    public Bitmap getPhoto(int maxSide) {
+        byte[] data = photoData;
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide);
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The decoder only honours powers of two, so the size is doubled until the side fits.
+     */
+    private static int sampleSizeFor(int longerSide, int maxSide) {
+        int sampleSize = 1;
+        while (longerSide > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void focus(float x, float y, CameraManager.FocusCallback focusCallback) {
